When one entry notice object is filled from a second live-room message, anything the second message leaves out keeps the value from the first. The new visitor can then be announced with the previous visitor's noble data, mount, cover, VIP background or greet button, and with the old weight and count. Filling the object should make it describe only the message just given. Anything the message omits should read as it does on a newly created notice: numbers zero, everything else null. The icon list, the biz type and the caller-controlled isFromMainData flag should behave as they do now.

The method copyWithProtoBufLive fills an existing object in place, and every field it takes from the message, apart from the icon list, sits behind a has-check with no other branch. When the check is true the field is assigned; when it is false nothing happens. On a new object that is harmless, because the untouched field still holds its Java default. On an object that has been filled before, the untouched field still holds whatever the earlier message put there.

The header comment says so openly: absent fields keep earlier values, and reusing an instance mixes old and new data. That is an accurate description of a trap rather than a feature. An entry notice describes one person entering a room, so a blend of two people has no sensible meaning. The icon list already works the other way, since a fresh list is made on each call and is empty when the message carries none. I want the remaining fields to follow the same rule.

A concrete pair of messages shows it. The first has user id 501, content "welcome", weight 30, count 2, a mount and a VIP notice whose background image is "vip_a.png". The second has only user id 502 and content "hi". Under the present lines, the object after the second copy has id 502 and content "hi", but weight is still 30, count is still 2, and both mount and enterLiveRoomVipNotice still belong to user 501. hasVipNotice therefore answers true for a visitor whose message holds no VIP notice at all.

With the new lines the same second copy gives id 502, content "hi", weight 0, count 0, a null mount and a null enterLiveRoomVipNotice, and hasVipNotice answers false. If the second message lacks the user id instead, userId becomes 0 rather than staying 501. That matters most, because a stale id would attribute the new text to the wrong person.

I considered clearing everything at the top of the method and leaving the existing checks alone. It would work, but it keeps two lists of fields that must agree: one that clears and one that fills. Someone who adds a field to the second and forgets the first brings the same fault back. A conditional expression per field puts the present and absent cases in one statement, so neither can be forgotten without it showing. It is also shorter than giving each check an else branch.

Another route is to drop the checks and call the getters directly, since protobuf getters return a default for an unset field. I don't want that. An unset string would come back as an empty string, whereas content and userCover on a new object are null, and code that tests for null could then behave differently on a first fill. For the nested messages it would be worse: the converters would receive empty default messages and probably produce non-null beans with nothing in them. Keeping the checks and choosing null or 0 explicitly means a first copy into a new object gives exactly what it gives today.

The line between absent and present but empty has to hold too. If a message explicitly carries an empty content, the check is true and content becomes the empty string, as now. If it carries an explicit count of 0, count is 0 by the same path. Only the case where the check is false changes, and only when the field held something other than its default beforehand.

isFromMainData needs a decision. It doesn't come from the message; a caller sets it, and the copy method never touches it. Resetting it would discard a choice the caller may have made before filling the object, so I leave it alone. Its comment will say that a caller's value survives every copy, because once the other fields are reset a reader could reasonably expect this one to be reset as well.

The order of work stays as it is. Noble data is converted first, the biz type is set to 1001 after the VIP notice, and the greet button is handled last. Keeping the order means that if a converter throws, the sequence of steps reached before it is the same as today. Such a failure can still leave an object half filled. Making the copy all-or-nothing is a different concern, and I won't mix it in here.

The one risk is a caller that relies on the retention: one that assigns, say, userCover by hand and then copies a message without a cover, expecting its own value to survive. Under the new behaviour that value is replaced by null. I think this is unlikely, given that the method is meant to load the object from a message, but the call sites still have to be checked for assignments made before the copy. An assignment made afterwards is unaffected. Any state held by FloatMessageTask itself, beyond the biz type set here, is outside this method's reach and stays so.

Several comments need to move with the code. The header's sentence about mixing old and new data becomes false and has to state the new rule. The method deserves a doc comment giving the contract, since reuse is now something it supports. The two object fields without a description, enterLiveRoomVipNotice and welcomeButtonBean, should say when they are null, because after a reuse they can now go from set back to null. The hasVipNotice comment should make clear that a notice from an earlier message doesn't count.

A test should fill one object twice: first from a message with every field set, then from an empty one. It should assert that the numbers are 0, that the strings and converted beans are null, that the icon list is empty and that hasVipNotice is false. A second case should set isFromMainData to true before copying and find it still true afterwards. A third should copy a message with explicitly empty content and expect an empty string rather than null, which pins the difference between absent and empty. A last case with a full message into a new object guards the ordinary path.

@@ -3,8 +3,9 @@
  * instance in place from a protobuf enterLiveRoomNotice, converting nested noble, mount, badge,
  * VIP and greet-button messages through their own mappers and setting bizType to 1001.
  * hasVipNotice and getVipNotice then read the VIP background image from the converted VIP notice.
- * Fields absent from the message keep earlier values, so reusing an instance mixes old and new
- * data, except userIcons, which is always replaced.
+ * Fields absent from the message go back to the value they have on a new instance (0 or null, and
+ * an empty list for userIcons), so an instance can be reused without carrying over data from an
+ * earlier message. isFromMainData is not part of the message and is left alone.
  */
 package com.dorvinia.cylavik.commonbusiness.model;
 
@@ -29,8 +30,8 @@
 public class EnterLiveRoomNotice extends FloatMessageTask {
 
     /**
-     * Not set by the copy method, so it stays false unless a caller sets it; in this class only
-     * toString reads it.
+     * Not touched by the copy method, so it stays false unless a caller sets it, and a value set
+     * by a caller survives every copy; in this class only toString reads it.
      */
     public boolean isFromMainData = false;
     /**
@@ -63,33 +64,35 @@
      */
     public BaseUserNoble userNoble;
 
+    /**
+     * VIP notice of the last copied message, null when that message carried none.
+     */
     public EnterLiveRoomVipNotice enterLiveRoomVipNotice;
 
+    /**
+     * Greet button of the last copied message, null when that message carried none.
+     */
     public CommonWelcomeButtonBean welcomeButtonBean;
 
+    /**
+     * Fills this instance from the message so that it describes that message only. A field the
+     * message does not carry is reset to 0 or null instead of keeping the value of an earlier
+     * copy; a field that is present but empty is taken as it is.
+     *
+     * isFromMainData belongs to the caller and is not changed here.
+     */
     public void copyWithProtoBufLive(@NonNull LZModelsPtlbuf.enterLiveRoomNotice proto) {
         MethodTracer.begin(76635);
-        if (proto.hasUserNoble()) {
-            userNoble = NobleConverter.INSTANCE.toNobleBean(proto.getUserNoble());
-        }
-        if (proto.hasUserId()) {
-            userId = proto.getUserId();
-        }
-        if (proto.hasContent()) {
-            content = proto.getContent();
-        }
-        if (proto.hasWeight()) {
-            weight = proto.getWeight();
-        }
-        if (proto.hasCount()) {
-            count = proto.getCount();
-        }
-        if (proto.hasMount()) {
-            mount = UserMount.copyFrom(proto.getMount());
-        }
-        if (proto.hasUserCover()) {
-            userCover = proto.getUserCover();
-        }
+        // The has-checks stay because the getters of unset fields return empty objects, not null.
+        userNoble = proto.hasUserNoble()
+                ? NobleConverter.INSTANCE.toNobleBean(proto.getUserNoble())
+                : null;
+        userId = proto.hasUserId() ? proto.getUserId() : 0;
+        content = proto.hasContent() ? proto.getContent() : null;
+        weight = proto.hasWeight() ? proto.getWeight() : 0;
+        count = proto.hasCount() ? proto.getCount() : 0;
+        mount = proto.hasMount() ? UserMount.copyFrom(proto.getMount()) : null;
+        userCover = proto.hasUserCover() ? proto.getUserCover() : null;
         // A fresh list is made on each call, so icons never pile up across repeated copies; it is
         // empty when the message carries none.
         userIcons = new ArrayList<>();
@@ -99,14 +102,14 @@
                 userIcons.add(badgeImage);
             }
         }
-        if (proto.hasEnterLiveRoomVipNotice()) {
-            enterLiveRoomVipNotice = new EnterLiveRoomVipNotice(proto.getEnterLiveRoomVipNotice());
-        }
+        enterLiveRoomVipNotice = proto.hasEnterLiveRoomVipNotice()
+                ? new EnterLiveRoomVipNotice(proto.getEnterLiveRoomVipNotice())
+                : null;
         // Set unconditionally after the other fields, whatever the message holds.
         this.setBizType(1001);
-        if (proto.hasGreetButton()) {
-            welcomeButtonBean = GreetButtonMapper.toWelcomeButtonBean(proto.getGreetButton());
-        }
+        welcomeButtonBean = proto.hasGreetButton()
+                ? GreetButtonMapper.toWelcomeButtonBean(proto.getGreetButton())
+                : null;
         MethodTracer.end(76635);
     }
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * True only when a VIP notice was converted and its background image is non-empty; a notice
-     * without the image counts as absent.
+     * True only when the last copied message carried a VIP notice and its background image is
+     * non-empty; a notice without the image counts as absent, and one from an earlier message is
+     * dropped by the next copy.
      */
     public boolean hasVipNotice() {
         MethodTracer.begin(76637);
